When someone likes or unlikes a scored answer, the list has no way to refresh just that answer's like icon and count. The only route is to rebind the whole row, which sets up the photo area, delete button and tap handling again for a change of one icon and one number. Screens that show this list should be able to ask for a like-only refresh of a single answer, using its position in the answer list even when the list has headers. Ordinary refreshes must look and behave exactly as they do today.

The like counter is filled in at the end of `convert`, after the photo frame and just before the delete button and the child click registrations. `convert` is the one place that turns an answer into views, so a change in `isLike` or `likeCount` can reach the screen only through all of it. That is a lot of work for one icon and one number, and because the same method also handles `fl_photo`, the photos are probably set up again too, which can show as a flicker. A like tap is the most common thing to change in a row that is already on screen, so it deserves a narrower path.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads gathered for that row. I want a private marker object as the payload, a public `notifyLikeChanged` that sends it, and an override that answers it by drawing only the like part. The base adapter keeps handling everything else through `super`.

The alternative is to have the screen find the row's `tv_like` and set its text and icon itself. That would duplicate the icon and colour choice that lives here, and it would have to deal with rows that have scrolled away. Another option is for the adapter to flip `isLike` and adjust the count itself, but the owner receives the tap and probably talks to the server, so it should decide when the item changes. The new method therefore only redraws, and its comment says to change the item first.

The like code must be shared by both paths, otherwise the two would drift apart. I turn it into `bindLike`, which `convert` calls as its last step. The delete button and the two `addOnClickListener` calls now run just before it instead of after it. They touch visibility and tap registration, while the like code sets text, icon and colour, so the order makes no difference to the finished row. The partial path does not register taps again, since it draws on a holder that has already been through a full bind.

Positions need care. An answer's index does not count headers, while RecyclerView's row positions do. `notifyLikeChanged` adds `getHeaderLayoutCount()` on the way in and the override subtracts it on the way back. With one header, answer 2 is announced as row 3, and row 3 resolves to `getItem(2)`. The override also checks for a null item, because a stale index could land on a row that is not an answer, such as a load-more footer; such a row goes to `super`.

Payload lists have a few shapes. An empty list means an ordinary bind and must go the full way. Two quick likes on the same row can arrive together as two copies of the marker, and they should still count as a like-only change. A list that also holds some other payload must not be shortened to the like part, so the override requires every entry to be the marker before it takes the short path.

Take an answer with `isLike` false and `likeCount` 0, which shows empty text. The owner sets them to true and 1. Under the present lines, showing "1" and the liked icon means running all of `convert`, including the delete check and both click registrations. Under the new lines, `notifyLikeChanged` leads to `bindLike` alone, and the row shows the same "1" and the same icon. Undoing the like brings back the empty text by the same route.

`ScoredAnswerActivity` and `StarPersonalWorkListActivity` both build this adapter with a single string, and that constructor stays as it is, so they behave as before until they choose to call the new method. A test should pin down that a like-only notification changes the `tv_like` text and leaves the other views untouched, that it hits the right answer with a header present, and that an empty or mixed payload list still gives a full bind.

@@ -34,12 +34,20 @@
 import com.cyvano.aries.module.fragment.main.study.bean.AnswerListDataBean;
 import com.cyvano.aries.utils.ClickUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @Description 评分问答详情
  */
 public class ScoredAnswerListAdapter extends BaseQuickAdapter<AnswerListDataBean.AnserListBean, BaseViewHolder> {
 
     /**
+     * Change payload for a row in which only the like state has changed.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
      * Compared with each item's uid; only rows whose uid equals it show the delete button.
      */
     private String uId;
@@ -54,6 +62,27 @@
     public ScoredAnswerListAdapter(String uid) {
         super(R.layout.layout_scored_answer_item);
         uId = ViewUtils.getContent(uid);
+    }
+
+    /**
+     * Redraws only the like counter of one answer; call it after changing isLike or likeCount.
+     *
+     * @param position index in the answer list, headers not counted
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        AnswerListDataBean.AnserListBean item = getItem(position - getHeaderLayoutCount());
+        // Several like changes may arrive together; any other payload needs the full bind.
+        if (item != null && !payloads.isEmpty()
+                && Collections.singletonList(PAYLOAD_LIKE).containsAll(payloads)) {
+            bindLike(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -142,6 +171,22 @@
         } else {
             helper.setGone(R.id.fl_photo, false);
         }
+
+        //删除按钮
+        helper.setGone(R.id.tv_delete, uId.equals(item.uid));
+
+        // Delete and like taps go to the OnItemChildClickListener that the owner of this adapter
+        // registers.
+        helper.addOnClickListener(R.id.tv_delete);
+        helper.addOnClickListener(R.id.tv_like);
+
+        bindLike(helper, item);
+    }
+
+    /**
+     * Shows the like count and icon; used by the full bind and by like-only refreshes.
+     */
+    private void bindLike(BaseViewHolder helper, AnswerListDataBean.AnserListBean item) {
         TextView likeTV = helper.getView(R.id.tv_like);
         // A count of 5 shows "5", while a count of 0 shows empty text instead of "0".
         likeTV.setText(item.likeCount != 0 ? item.likeCount + "" : "");
@@ -167,14 +212,5 @@
             likeTV.setCompoundDrawables(unlikeDrawable, null, null, null);
             likeTV.setTextColor(Color.parseColor("#BBBBBB"));
         }
-
-        //删除按钮
-        helper.setGone(R.id.tv_delete, uId.equals(item.uid));
-
-        // Delete and like taps go to the OnItemChildClickListener that the owner of this adapter
-        // registers.
-        helper.addOnClickListener(R.id.tv_delete);
-        helper.addOnClickListener(R.id.tv_like);
-
     }
 }
